An extension request instance carries its schedule as six separate nullable strings: weekday, date and time for each end. Its termination details come as three more. Nothing turns these into readable text, so every screen must join the parts and cope with missing ones by itself, and screens can easily disagree.

The instance should offer ready-to-show text for its status, schedule and termination, plus a multi-line summary of all of it. A schedule within one day should show its date once, missing parts should leave no stray punctuation, and an unknown start or end should stay recognisable. Parsing and parcelling must not change.

The class is a plain carrier for what the server sends. The schedule arrives as `startDateDay`, `startDate` and `startTime`, with three matching fields for the end, and each one is a nullable string that defaults to null. Termination follows the same pattern with `terminatedBy`, `terminationDate` and `terminationReason`. The model exposes these pieces but offers no way to read them as a whole.

That pushes the work onto whoever displays an instance. Joining three nullable strings looks trivial, but a simple template prints the word "null" or leaves a dangling comma as soon as one part is absent. I know that `ElreRelInstanceListFragment` keeps a mutable list of selected instances, and that `ItemViewClickLog` takes an instance in its constructor, so more than one part of the program handles these objects. A single wording that lives with the data is therefore worth having.

I want four derived properties: `statusText`, `scheduleText`, `terminationText` and `summaryText`. The first three return null when they have nothing to say, so a screen can hide the row instead of showing an empty one. `summaryText` is never null, because it is meant to be used as a block of text as it stands. It puts the reference number, status, schedule and termination on separate lines and drops any line that is empty.

I considered parsing the dates and times into real date objects and formatting those. Nothing in the declarations says which format the server uses, and the values are typed as plain strings. A parser would have to guess, and a wrong guess would lose information that is already readable. Joining the strings as received needs no such assumption. The cost is that the text cannot be reformatted for another locale, but the raw strings have that limit today as well.

The schedule needs more care than a plain join. When an instance starts and ends on the same date, repeating the weekday and date is noise. I treat the schedule as single-day only when `startDate` is not blank and equals `endDate`. The blank check matters, because two null dates are also equal, and they say nothing about whether the two ends share a day. The comparison is on the exact strings, which is safe if the server writes both dates the same way, as it probably does. If it did not, the result would merely be the longer form.

Take an instance with "Friday", "12 Jan 2024" and "18:00" for the start, and "Friday", "12 Jan 2024" and "22:00" for the end. Today a caller gets those six strings and nothing else. With the new property, `scheduleText` is "Friday, 12 Jan 2024, 18:00 - 22:00". If the end is instead "Saturday", "13 Jan 2024" and "06:00", the dates differ and the text is "Friday, 12 Jan 2024, 18:00 - Saturday, 13 Jan 2024, 06:00". The date format in these examples is mine, and the code does not depend on it.

A half-known range is the awkward case. If only the end is filled in and I simply skip the missing start, the result looks exactly like a start on its own. So `joinRange` puts a question mark in place of the missing side, and an instance with only an end date of "13 Jan 2024" reads "? - 13 Jan 2024". When both sides are missing it returns null. For a single-day schedule the same helper handles only the two times, so with neither time known the text is just the weekday and the date, without a question mark.

Blank strings count as missing everywhere, because a server may well send an empty string where it means no value. `joinParts` filters out null and blank parts, and returns null if none remain. `statusText` follows the same idea: it uses `statusLabel` when that has content and otherwise falls back to the raw `status`, which is less friendly but better than an empty field. One small loss remains: a single-day schedule takes its weekday from `startDateDay`, so a weekday supplied only in `endDateDay` is not shown.

For termination, I put the person and the date first and the reason after a colon, giving for example "Duty Manager, 13 Jan 2024: Room vacated". If only the reason is present, there is no leading colon, because the empty first half comes back as null and is filtered out in turn. I keep words such as "terminated by" out of the model, since a model has no access to string resources and fixed English words would be awkward to translate. Punctuation and a question mark avoid that.

None of this may disturb how the object travels. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructor, so the generated equality and `toString` of the data class ignore them. The parcel carries the same values in the same order, and I extend the comment on `writeToParcel` so that nobody later adds a slot for a value that can be rebuilt.

The helpers and separators go into the existing companion object as private members. A separate formatter class would be possible, but the rules are short and concern only these fields. The companion still serves as the `Parcelable.Creator`, and since the additions are private, its public surface stays the same. I also describe the split between raw fields and derived text at the class level and beside the schedule and termination fields, where somebody looking for display text would look first.

Tests should pin down the single-day and two-day schedules, the range with only one known end, and the case where all six strings are null and `scheduleText` must be null. They should include blank strings next to nulls, and a reason without a person or date. For `summaryText`, an instance with nothing but a reference number should give exactly that number with no trailing newline. A parcel round trip that compares `summaryText` before and after would confirm that the derived text needs no slot of its own.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName
 import com.jalletia.one.obtavo.constants.ElreRelInstanceStatus
 
+/**
+ * One instance of an extension request, as sent by the server.
+ *
+ * The constructor properties hold the raw values. For display, use the derived statusText,
+ * scheduleText, terminationText and summaryText, which cope with missing parts.
+ */
 @Keep
 data class ElreRelInstance(
   val id: Long = 0,
@@ -17,6 +23,7 @@
   val status: String? = null,
   val statusLabel: String? = null,
 
+  // Schedule parts, any of which may be missing. See scheduleText for the joined form
   @SerializedName("startDateFullDayName") val startDateDay: String? = null,
   @SerializedName("endDateFullDayName") val endDateDay: String? = null,
 
@@ -25,6 +32,7 @@
   val startTime: String? = null,
   val endTime: String? = null,
 
+  // Termination parts, any of which may be missing. See terminationText for the joined form
   @SerializedName("terminatedByUserFullName") val terminatedBy: String? = null,
   @SerializedName("terminatedDate") val terminationDate: String? = null,
   @SerializedName("terminatedReason") val terminationReason: String? = null,
@@ -51,7 +59,8 @@
 
   /**
    * The order must match the Parcel constructor field for field. The nested ElreRel fills the
-   * slots between id and referenceNumber.
+   * slots between id and referenceNumber. The derived texts are rebuilt from these fields and
+   * take no slot of their own.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
@@ -89,11 +98,57 @@
       null
     }
 
+  /** The label of the status, or the raw status when there is no label. */
+  val statusText: String?
+    get() = if (statusLabel.isNullOrBlank()) status?.takeIf { it.isNotBlank() } else statusLabel
+
+  // Two missing dates are equal too, but say nothing about the day
+  private val isSingleDay: Boolean
+    get() = !startDate.isNullOrBlank() && startDate == endDate
+
+  /**
+   * The schedule as one line, or null when no part of it is known. A schedule within one day
+   * shows its date once, followed by the time range.
+   */
+  val scheduleText: String?
+    get() = if (isSingleDay) {
+      joinParts(startDateDay, startDate, joinRange(startTime, endTime))
+    } else {
+      joinRange(
+        joinParts(startDateDay, startDate, startTime),
+        joinParts(endDateDay, endDate, endTime)
+      )
+    }
+
+  /** Who terminated the instance, when and why, or null when none of it is known. */
+  val terminationText: String?
+    get() = joinParts(
+      joinParts(terminatedBy, terminationDate),
+      terminationReason,
+      separator = REASON_SEPARATOR
+    )
+
+  /** Reference number, status, schedule and termination on a line each, without empty lines. */
+  val summaryText: String
+    get() = joinParts(
+      referenceNumber,
+      statusText,
+      scheduleText,
+      terminationText,
+      separator = LINE_SEPARATOR
+    ).orEmpty()
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object CREATOR : Parcelable.Creator<ElreRelInstance> {
+    private const val PART_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " - "
+    private const val REASON_SEPARATOR = ": "
+    private const val LINE_SEPARATOR = "\n"
+    private const val UNKNOWN_SIDE = "?"
+
     override fun createFromParcel(parcel: Parcel): ElreRelInstance {
       return ElreRelInstance(parcel)
     }
@@ -101,5 +156,20 @@
     override fun newArray(size: Int): Array<ElreRelInstance?> {
       return arrayOfNulls(size)
     }
+
+    /** Joins the parts that have content, or returns null when none has. */
+    private fun joinParts(vararg parts: String?, separator: String = PART_SEPARATOR): String? {
+      return parts.filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+    }
+
+    /** Joins both sides, marking a missing one, or returns null when both are missing. */
+    private fun joinRange(start: String?, end: String?): String? {
+      if (start.isNullOrBlank() && end.isNullOrBlank()) return null
+      return listOf(start, end).joinToString(RANGE_SEPARATOR) {
+        if (it.isNullOrBlank()) UNKNOWN_SIDE else it
+      }
+    }
   }
 }
